The heart mirror is drawn in exactly the same pose on every frame, so in the world it looks like a frozen prop instead of a living entity. Please give it a gentle idle motion: while it stands still it should slowly rise a little and sink back, and swing slightly to the left and right. It should never sink below the height it is drawn at today. As it walks, the motion should fade, so that at full stride it is drawn just as it is now. This concerns the drawn model only, not the entity's behaviour.

The model has a method that receives the entity's age, its limb swing and its head angles, which is where a pose for the current frame is meant to be set. Today func_225597_a_ does nothing: its body is a single remark that the model is static. The root part HeartMirror gets its position once, in the constructor, from func_78793_a with 0, 24 and 0, and nothing in the animation method touches it afterwards. Whatever age comes in, the picture is the same.

The need is modest. I want a slow rise and fall plus a small turn about the vertical axis, both driven by ageInTicks, because that value keeps advancing while the entity stands still. limbSwing is no use as the driver, since it probably only advances with walking, and idle motion is wanted precisely when there is no walking. limbSwingAmount is useful in another role, as a measure of how much to hold the motion back.

Moving the root is the right level. The frame parts hang under it with their own leaning angles, and giving each of them an offset would mean repeating the same movement several times and risking gaps between the pieces. With one position and one rotation on HeartMirror the whole mirror travels as a rigid object, and the poses of the child parts stay as the constructor leaves them. It also needs nothing new from the library: func_78793_a and setRotationAngle are both already used in this class.

The alternative would be to shift the MatrixStack while drawing. I prefer not to, because the drawing method only receives the matrix stack, the vertex buffer and light, overlay and colour values and knows nothing of age, so I would have to store state between two calls. Setting the pose in func_225597_a_ keeps the calculation next to the arguments it depends on.

For the rise I use half of one minus the cosine, scaled to two model units over a period of 80 ticks. That expression runs from zero to one and never goes negative, so the mirror starts at its present height, climbs and returns. A plain sine would swing both ways and push the mirror below where it is drawn now, towards the ground. Model y grows downwards, so the lift is subtracted from 24. The turn can be a plain sine, as left and right are equivalent; it reaches 0.1745 radians, about ten degrees, over 160 ticks, so each rise coincides with a swing to one side and the next rise with the other.

The fade is one minus limbSwingAmount, with that amount capped at one. The cap matters: without it a larger value would make the factor negative, which would lower the mirror below its resting height and reverse the turn. At an amount of one or more, both lift and turn become zero and the pose is the one from the constructor. In between the motion shrinks in proportion, so there should be no visible snap as long as the amount itself changes smoothly, which it probably does.

Take an entity of age 40 that stands still. Under the present lines the root stays at y 24 with no turn. Under the new ones the cosine is at half a cycle, so the lift is 2 and the root goes to y 22, while the sine is at its peak and the turn is 0.1745. If the same entity has a limbSwingAmount of 0.5, the root is at 23 and the turn is about 0.0873. At age 0 the lift and the turn are both zero, which matches today's pose.

One model object probably serves many heart mirrors in turn, so the pose must not accumulate. Each call therefore writes an absolute position and absolute angles computed only from its arguments, and setRotationAngle replaces the earlier values instead of adding to them. One mirror's pose cannot leak into the next, provided the renderer sets the pose before each draw, which I expect but should confirm in game. Two mirrors of the same age will move in step; I accept that for a first version.

The resting height is now needed both in the constructor and in the animation, so it becomes a named constant used by both. Otherwise someone could adjust one 24 and have the mirror jump as soon as the first pose is set. Some comments also stop being true: the description of the model as fixed and unanimated, the one saying the pose is kept for every frame, and the note that y is always 0 in setRotationAngle calls. All three need rewording.

A test, if the client classes can be loaded for one, should call func_225597_a_ and inspect the root: position 24 at ages 0 and 80, 22 at age 40, and 24 with no turn at any age once limbSwingAmount is 1 or above. It should also pose at age 40 and then at age 0 on the same model, to pin down that nothing carries over. Whether two units and ten degrees feel right is a matter for the eye in game, and the named values make that easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Draws the heart mirror entity on the client with a fixed, unanimated model and one texture. When
- * a ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory with RenderingRegistry
- * for HeartMirrorEntity.entity. Each time that factory runs, it builds a MobRenderer around a new
- * ModelHeartMirror. ModelHeartMirror builds all its boxes once in its constructor, under one root
- * part with four rotated child parts, and later draws by passing that root part on.
+ * Draws the heart mirror entity on the client with one texture and one model, which hovers gently
+ * while the entity stands still. When a ModelRegistryEvent reaches ModelRegisterHandler, it
+ * registers a factory with RenderingRegistry for HeartMirrorEntity.entity. Each time that factory
+ * runs, it builds a MobRenderer around a new ModelHeartMirror. ModelHeartMirror builds all its
+ * boxes once in its constructor, under one root part with four rotated child parts. It animates
+ * only that root part, and draws by passing it on.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -49,6 +50,21 @@
 
 	public static class ModelHeartMirror extends EntityModel<Entity> {
 		/**
+		 * Resting y of the root part, in model units. y grows downwards, so a smaller value draws
+		 * the mirror higher.
+		 */
+		private static final float REST_Y = 24.0F;
+		/** How far the mirror rises above its resting height, in model units. */
+		private static final float HOVER_RISE = 2.0F;
+		/** Ticks taken by one rise and fall. */
+		private static final float HOVER_PERIOD = 80.0F;
+		/** Furthest turn to either side about y, in radians (about 10 degrees). */
+		private static final float TURN_ANGLE = 0.1745F;
+		/** Ticks taken by one swing to both sides, so that every other rise turns the same way. */
+		private static final float TURN_PERIOD = 160.0F;
+		private static final float FULL_CYCLE = (float) (Math.PI * 2.0D);
+
+		/**
 		 * Root part: every box in the model is added either to it or to one of the four frame
 		 * parts handed to it, and it is the only part that render passes on.
 		 */
@@ -63,7 +79,7 @@
 			field_78089_u = 64;
 
 			HeartMirror = new ModelRenderer(this);
-			HeartMirror.func_78793_a(0.0F, 24.0F, 0.0F);
+			HeartMirror.func_78793_a(0.0F, REST_Y, 0.0F);
 			HeartMirror.func_78784_a(14, 4)
 					.func_228303_a_(6.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			HeartMirror.func_78784_a(24, 4)
@@ -132,12 +148,26 @@
 		}
 
 		/**
-		 * Left empty, so the pose set in the constructor is kept for every entity and every frame.
+		 * Lets the whole mirror rise, sink and swing slowly with its age. The motion fades as
+		 * limbSwingAmount grows and is gone at 1, where the pose is the one set in the constructor.
+		 * Position and angles are written afresh on every call, so no pose carries over from
+		 * another entity drawn with this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Capped, because a negative factor would push the mirror below its resting height.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+			// 1 - cos never drops below 0, so the mirror only ever moves up from REST_Y.
+			float hoverCycle = ageInTicks * FULL_CYCLE / HOVER_PERIOD;
+			float lift = HOVER_RISE * 0.5F * (1.0F - (float) Math.cos(hoverCycle)) * idle;
+
+			float turnCycle = ageInTicks * FULL_CYCLE / TURN_PERIOD;
+			float turn = TURN_ANGLE * (float) Math.sin(turnCycle) * idle;
+
+			HeartMirror.func_78793_a(0.0F, REST_Y - lift, 0.0F);
+			setRotationAngle(HeartMirror, 0.0F, turn, 0.0F);
 		}
 
 		@Override
@@ -150,7 +180,8 @@
 
 		/**
 		 * Writes the three angles straight into field_78795_f, field_78796_g and field_78808_h,
-		 * replacing earlier values. y is 0 at every call in this class.
+		 * replacing earlier values. In this class y is 0 for the four frame parts, and only the
+		 * idle swing of HeartMirror passes another value.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
